The "Subset" chart option can only show the newest N columns. Once a chart is trimmed, older columns are out of reach unless the caller enlarges the subset or replaces the data, so a dashboard cannot page back through its history at a readable width.

Add an integer chart option, "SubsetOffset", that moves the window back by that many columns while keeping its width. Offsets that are too large should stop at the oldest full window, and negative ones should count as zero. Callers also need getMaxSubsetOffset() to learn how far back they can go. Charts that do not set the option must look as they do today.

The trimming happens in two steps. buildData reads the "Subset" attribute, and when it is anything but -1 it asks buildSubsetData for a smaller model, which then goes to the components through dataUpdate. buildSubsetData works out one number, startPoint, as the column count less the requested entries, floored at zero, and copies from there to the last column. The right edge of the window is therefore always the newest column. Only the width can be chosen, never the position.

That is the whole cause of the gap. With 10 columns and a subset of 4, the chart gets columns 6 to 9, and columns 0 to 5 can only be seen by widening the subset, which squeezes everything together. Handing the chart a different model would work too, but then every dashboard repeats the column arithmetic that this class already does.

I want the position to be a second attribute beside the first. Dashboards already configure a chart through set with a string key, for example for the axis font, so "SubsetOffset" fits how the class is used and needs no new setter. It counts columns left out at the newest end, so 0 means today's window, and that is the default when nobody sets it.

The other candidate is an absolute start column. I decide against it because its meaning changes as data is appended: a start of 6 shows the newest four columns at 10 columns but not at 12. An offset from the newest end keeps "0 is live" true for good. The price is that a chart held back by three columns keeps sliding forward as new columns arrive, staying three behind. For a monitoring chart I find that acceptable, and it matches how the subset already follows the data.

The arithmetic becomes a shift, an end and a start. The shift is the offset held between 0 and the largest useful value, the end is the column count less the shift, and the start is the end less the entries, floored at zero as now. For 10 columns, a subset of 4 and an offset of 3, the end is 7 and the start is 3, so columns 3 to 6 are copied. Under the present lines the same attribute would sit unread and columns 6 to 9 would still be shown. The copying loop has to stop at the end point rather than at the column count, otherwise the offset would widen the window instead of moving it.

Clamping matters because the offset and the data change independently. An offset of 50 on those 10 columns is held at 6, which gives columns 0 to 3: still four columns, just the oldest ones. Without the upper bound the end would go negative and the chart would go blank. A negative offset would push the end past the last column and ask the model for columns that do not exist, so it is treated as 0. If the subset is 15 on 10 columns, the largest shift is 0 and every column is copied, exactly as at present.

A caller building a scroll control needs that same upper limit, and computing it outside would duplicate the rule. So I expose getMaxSubsetOffset(), which reads the current "Subset" value and the full model's column count. It answers 0 when no subset is set, because the full data is shown then and there is nothing to scroll. A variant taking the entry count does the subtraction, and the copying code uses that one too, so the limit reported and the limit applied come from one place. The attribute itself is not rewritten when it is clamped; a caller that steps back repeatedly should check the limit rather than let its own number run on.

buildSubsetData is public with a single argument, so that form stays and simply means an offset of 0. With a zero shift the end equals the column count and the start is the old expression, so its result is the same. One thing still has to be checked: buildData now goes to the two-argument form, so any subclass that overrides only the old one would no longer be consulted from there. I think such a subclass is unlikely.

The canvas calls buildData itself, probably while painting, so setting the attribute and then calling update should be enough to move the window. The other point to verify is whether any scale or drawer derives column positions from the real column count on the assumption that the subset ends at the newest column. If one does, its labels would be off by the shift whenever an offset is set, though never at the default.

Tests should use a model of 10 labelled columns and compare the column labels of the result. The cases worth pinning down are a subset of 4 with offsets 0, 3, 6, 50 and -2, a subset of 15 with a nonzero offset, and the one-argument call matching offset 0. For the limit, a subset of 4 should give 6, a subset of 15 should give 0, and an unset subset should give 0. A last case should set "SubsetOffset" without "Subset" and confirm that the components still receive the full model.

@@ -3,9 +3,10 @@
  * places a ChartCanvas to fill the container. With no ChartMechanic, a fixed default set of parts
  * is built. Otherwise each part comes from an integer code that the mechanic returns for a named
  * key, and a code of 0 omits a title or the legend. Every part except the canvas goes into
- * _components. dataUpdate pushes the current data, or its last-N-columns subset, to each of them.
- * A string-keyed attribute table with typed get/set overloads holds chart options such as "Subset"
- * and "Stacked".
+ * _components. dataUpdate pushes the current data, or an N-column subset of it, to each of them.
+ * The subset holds the newest columns unless "SubsetOffset" moves it back towards older ones.
+ * A string-keyed attribute table with typed get/set overloads holds chart options such as
+ * "Subset", "SubsetOffset" and "Stacked".
  */
 package com.pelberel.chart;
 
@@ -272,10 +273,34 @@
 		// -1, the default when "Subset" is unset, means use the full data set.
 		int subsetSize = get("Subset", -1);
         if(subsetSize == -1) _subsetData = _data;
-        else _subsetData = buildSubsetData(subsetSize);
+        else {
+            // Number of newest columns to leave out. It only matters together with "Subset", and
+            // 0, the default, shows the newest columns.
+            int subsetOffset = get("SubsetOffset", 0);
+            _subsetData = buildSubsetData(subsetSize, subsetOffset);
+        }
 		// Components always receive _subsetData, so they see the subset rather than the full
 		// model.
 		dataUpdate();
+	}
+
+	/**
+	 * Returns the largest "SubsetOffset" that still moves the window, given the current "Subset"
+	 * and the full model. Larger offsets show the same columns as this one. The result is 0 when
+	 * no subset is set, because then all the data is shown.
+	 */
+	public int getMaxSubsetOffset() {
+		int subsetSize = get("Subset", -1);
+		if(subsetSize == -1) return 0;
+		return getMaxSubsetOffset(subsetSize);
+	}
+
+	/**
+	 * Returns the largest useful offset for a window of nEntries columns, or 0 when the window is
+	 * at least as wide as the full model.
+	 */
+	public int getMaxSubsetOffset(int nEntries) {
+		return Math.max(_data.getColumnCount() - nEntries, 0);
 	}
 
     public int getRealDataColumnCount() {
@@ -291,10 +316,21 @@
 
     // Builds a copy of the data holding only the last nEntries columns
 	public DataModel buildSubsetData(int nEntries) {
+		return buildSubsetData(nEntries, 0);
+	}
+
+	// Builds a copy of the data holding nEntries columns, leaving out the newest offset columns
+	public DataModel buildSubsetData(int nEntries, int offset) {
 		int nColumns = _data.getColumnCount();
-		// Example: with 10 columns, a subset of 4 starts at column 6 and keeps columns 6 to 9. A
-		// subset of 15 starts at 0 and copies every column.
-		int startPoint = Math.max(nColumns - nEntries, 0);
+		// The offset is held between 0 and the oldest full window, so the window keeps its width
+		// however far back the caller asks to go.
+		int shift = Math.min(Math.max(offset, 0), getMaxSubsetOffset(nEntries));
+		// The first column after the window.
+		int endPoint = nColumns - shift;
+		// Example: with 10 columns and no offset, a subset of 4 starts at column 6 and keeps
+		// columns 6 to 9. An offset of 3 keeps columns 3 to 6, and an offset of 50 keeps columns
+		// 0 to 3. A subset of 15 starts at 0 and copies every column, whatever the offset.
+		int startPoint = Math.max(endPoint - nEntries, 0);
 		ChartDataModel tData = new ChartDataModel();
         int nRows = _data.getRowCount();
         String[] rowNames = new String[nRows];
@@ -303,7 +339,7 @@
         // All rows are kept with their labels. Only the column range is trimmed.
         tData.setDataRows(rowNames);
 
-		for(int c = startPoint; c < nColumns; c++) {
+		for(int c = startPoint; c < endPoint; c++) {
 			Object x = _data.getColumnLabel(c);
             
             double[]d = new double[nRows];
